Submitting a bug report sends the logs on the Swing event thread. From pressing Submit until the upload ends, no window of the client repaints or reacts, so on a slow connection the application looks hung just when a user is already reporting trouble.

The client should stay responsive while the logs are sent. During that time the Bug Report window stays open but cannot be edited, submitted again, cancelled or closed. When the upload ends, the same success or failure dialog appears and the window then closes. Anything that makes the upload fail should lead to the failure dialog.

The Submit action does everything inside `actionPerformed`: it gets a `LogSender`, sets the message, calls `run()`, shows a dialog and disposes the frame. Swing calls that method on its event thread, and the comment there already admits that the window does not respond until the upload finishes. The event thread is shared, so it is not only this frame that stops: every Swing window of the client stops painting and handling input for as long as `run()` takes.

The upload therefore has to leave the event thread, while the dialogs and `frame.dispose()` have to stay on it. `SwingWorker` has exactly that split: `doInBackground` runs on a worker thread, and `done` is called back on the event thread. A bare thread with `invokeLater` would also do, but I would then have to carry the failure across by hand, whereas `get()` hands it to me. The dialogs and the dispose call can keep their present order and texts inside `done`.

Freeing the event thread opens a gap that the freeze used to cover. While the upload runs, the user could press Submit again, edit the text, press Cancel or close the window. Cancelling would be misleading, because nothing here stops a `LogSender` that has started. So Submit locks the window first: it disables itself and Cancel, makes the text area read-only and sets the close operation to `DO_NOTHING_ON_CLOSE`. Nothing needs unlocking afterwards, since both outcomes end in `frame.dispose()`.

I create the worker once per window, outside the action, instead of a new one per click. A `SwingWorker` runs only once, and further `execute()` calls do nothing, so a second trigger cannot send the report twice. That matters because Enter also reaches the button through `EnterKeyListener`. It probably clicks the button, which a disabled button ignores, but the single worker makes the result safe either way. The Cancel button has to exist before the Submit action so that the action can disable it, so I declare it early and give it its action where it is set up today. It is still added to the panel after Submit.

Take the text "crash on save" and an upload that needs twenty seconds and succeeds. Today `actionPerformed` holds the event thread for those twenty seconds, then shows the "Succesful Submission" dialog and disposes the frame. With the worker, `actionPerformed` returns at once, other windows keep painting, and after twenty seconds `get()` returns normally, the same dialog opens and the frame is disposed once it is dismissed.

Now let `run()` throw a `RuntimeException`. Today the catch logs it and shows "Failed Submission". In the worker the exception is stored, and `get()` rethrows it wrapped in an `ExecutionException`, so catching `RuntimeException` would no longer compile or suffice; the catch becomes `Exception`. The log entry then shows the wrapper with the real exception as its cause. One outcome improves: an `Error` such as `NoClassDefFoundError` slips past the present catch with no dialog, while `get()` wraps it too, so the user sees the failure message and does not sit before a locked window.

Reading `message.getText()` in the background is acceptable because the area is made read-only before `execute()`, so the user cannot alter the text by then. Two things still have to be checked: that `LogSender` touches no Swing components itself, and that `DependencyInjector.getInstance` does not depend on the calling thread. Worker threads are also daemon threads, so quitting the whole application mid-upload abandons the report, which I accept over a frozen client.

A test should use a `LogSender` that blocks until released. It should pin down that the event thread still handles events meanwhile, that a second Submit causes no second `run()`, that Cancel is disabled, and that the frame is disposed after the dialog for both a normal return and a thrown exception.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import net.model3.guice.DependencyInjector;
 import net.model3.logging.Logger;
@@ -88,6 +89,43 @@
 	final JTextArea message = new JTextArea(3, 40);
 	frameContentPanel.add(message, "spanx, wrap");
 
+	final JButton cancel = new JButton();
+
+	// Uploads off the Swing event thread. A worker runs only once, so a repeated Submit sends nothing.
+	final SwingWorker<Void, Void> upload = new SwingWorker<Void, Void>()
+	{
+	    @Override
+	    protected Void doInBackground()
+	    {
+		LogSender bugReporter = DependencyInjector.getInstance(LogSender.class);
+		bugReporter.setMessage(message.getText());
+		bugReporter.run();
+		return null;
+	    }
+
+	    @Override
+	    protected void done()
+	    {
+		try
+		{
+		    get();
+
+		    JOptionPane.showMessageDialog(frame, "Please notify support that logs have been submitted.", "Succesful Submission",
+			    JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception ex)
+		{
+		    // get() wraps whatever the upload threw, so this catch covers upload and HTTP status
+		    // errors alike.
+		    logger.error("error sending logs", ex);
+		    JOptionPane.showMessageDialog(frame, "Log uploading failed. Please contact support.", "Failed Submission", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// The dialogs are modal, so the window closes only after the user dismisses one.
+		frame.dispose();
+	    }
+	};
+
 	JButton b = new JButton(new AbstractAction("Submit")
 	{
 	    private static final long serialVersionUID = -8656488343570935805L;
@@ -95,32 +133,17 @@
 	    @Override
 	    public void actionPerformed(ActionEvent e)
 	    {
-		// The upload runs inside this action, on the Swing event thread, so the window does not
-		// respond until it finishes.
-		try
-		{
-		    LogSender bugReporter = DependencyInjector.getInstance(LogSender.class);
-		    bugReporter.setMessage(message.getText());
-		    bugReporter.run();
-
-		    JOptionPane.showMessageDialog(frame, "Please notify support that logs have been submitted.", "Succesful Submission",
-			    JOptionPane.INFORMATION_MESSAGE);
-		}
-		catch (RuntimeException ex)
-		{
-		    // LogSender reports every failure as a RuntimeException, so this catch covers upload
-		    // and HTTP status errors alike.
-		    logger.error("error sending logs", ex);
-		    JOptionPane.showMessageDialog(frame, "Log uploading failed. Please contact support.", "Failed Submission", JOptionPane.ERROR_MESSAGE);
-		}
-
-		// The dialogs are modal, so the window closes only after the user dismisses one.
-		frame.dispose();
+		// Lock the window until the upload ends; the worker disposes it afterwards.
+		setEnabled(false);
+		cancel.setEnabled(false);
+		message.setEditable(false);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		upload.execute();
 	    }
 	});
 	frameContentPanel.add(b);
 
-	frameContentPanel.add(new JButton(new AbstractAction("Cancel")
+	cancel.setAction(new AbstractAction("Cancel")
 	{
 	    private static final long serialVersionUID = 6006292603361674246L;
 
@@ -130,7 +153,8 @@
 		logger.debug("User cancelled");
 		frame.dispose();
 	    }
-	}));
+	});
+	frameContentPanel.add(cancel);
 
 	// Added to both frame and button so key presses reach it whichever of them has focus.
 	EnterKeyListener enterKeyListener = new EnterKeyListener(b);
@@ -139,7 +163,7 @@
 
 	frame.pack();
 
-	// Closing the window disposes only it, leaving the application running.
+	// Until Submit locks it, closing the window disposes only it, leaving the application running.
 	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	frame.setVisible(true);
 
